Setting a row's icon in SimpleEditTextLine repeats the full icon setup even when the row already shows that icon on that side. Screens that refresh their rows pay for this on the main thread. Re-applying an unchanged icon should cost almost nothing, while a real change of icon or orientation must still show.

initIcon goes straight into the branch on iconOri and never asks whether the row is already in the requested state. In the right orientation, the icon is drawn as a compound drawable on the input or shown in the separate ImageView. Either way, the same resource is probably resolved again and the view invalidated, perhaps with a new layout pass. That is unavoidable the first time, but it is wasted when a refresh passes the icon that is already there. The only icon id the row keeps is rightIconId, which is declared as nullable and says nothing about what was last drawn.

I want initIcon to remember the last icon id and the orientation it was applied with, and to return when both match. The id alone is not enough, because iconOri is mutable and decides which view carries the icon. Reusing rightIconId would also be wrong: it probably holds the value read from the attributes, so the very first application could look like a repeat. Putting the check in initIcon, rather than in each setter that leads to it, covers every route with one comparison.

Suppose the icon id is 42, iconOri equals ICON_ORI_RIGHT, and initIcon runs twice. Today both calls enter the branch and do the setup. With the check, the first call finds null in the remembered id, applies the icon and records 42 with ICON_ORI_RIGHT, and the second returns at once. If iconOri changes in between, the id still matches but the orientation does not, so the setup runs as it does now. An id of 0 is also handled, because the initial state is null and not 0.

I record the state only after the icon has been applied, so a call that throws is not remembered as done. One limit is that a row surviving a configuration change keeps its drawable if the same id is set again, which I accept for a row that is normally recreated. A test should pin down that a repeated id keeps the same drawable instance, and that a new id or a switched orientation still takes effect.

@@ -86,6 +86,15 @@
 
     @DrawableRes
     private var rightIconId: Int? = null
+
+    /**
+     * The icon id and orientation that initIcon applied last; both are null until an icon has been
+     * applied.
+     */
+    @DrawableRes
+    private var appliedIconId: Int? = null
+
+    private var appliedIconOri: Int? = null
 
     /**
      * -1 means no text appearance is applied to the label.
@@ -171,6 +180,16 @@
      * 初始化icon
      */
     private fun initIcon(@DrawableRes iconId: Int) {
+        // The orientation decides which view carries the icon, so the id alone is not enough.
+        if (iconId == appliedIconId && iconOri == appliedIconOri) {
+            return
+        }
+        applyIcon(iconId)
+        appliedIconId = iconId
+        appliedIconOri = iconOri
+    }
+
+    private fun applyIcon(@DrawableRes iconId: Int) {
         if (iconOri == ICON_ORI_RIGHT) {
             // With the input visible, the icon is drawn as a right compound drawable on the input
             // and the separate ImageView is hidden. Otherwise the ImageView shows the icon.
